The adapter factory answers "yes" in isFactoryForType for the package object and for instances of the model's classes. It answers "no" for the model's own classes. Passing the EClass that describes Action, for example, returns false, even though that class names a type this factory serves. Code that asks the factory about types by their EClass therefore gets a wrong answer and has to special-case this package. The factory should also accept any EClass declared in its own package. It should keep rejecting EClasses from other packages, such as Ecore's own, and everything it rejects today.

Today isFactoryForType accepts an object in one of two cases. The object can be modelPackage itself. Or it can be an EObject whose eClass().getEPackage() is modelPackage by identity. Everything else is rejected. That covers the package and instances of model classes. It misses the model's own EClasses. An EClass is an EObject too, but its eClass() is Ecore's EClass meta-class, whose package is EcorePackage. So the EObject branch compares EcorePackage with modelPackage, fails, and returns false.

Take an Action instance `action`. isFactoryForType(action) is true today, because action.eClass().getEPackage() is modelPackage. isFactoryForType(action.eClass()) is false, because the object passed is the Action EClass and its own class lives in Ecore. Under the new lines the second call also returns true, since the Action EClass has getEPackage() equal to modelPackage. EcorePackage.Literals.ECLASS keeps returning false: it is an EClass, but its package is EcorePackage, not modelPackage. EcorePackage.eINSTANCE is an EPackage, not an EClass, and is neither modelPackage nor an instance of a model class, so it stays false. The expectations already held for the factory stay met: true for MelmeVikPackage.eINSTANCE and for an action, false for the Ecore package and for ECLASS.

One alternative is to widen the existing identity check to compare against EcorePackage as well. That would wrongly accept every Ecore object, including ECLASS. Another is to accept any EClassifier of the package, including data types and enums. The factory's switch only dispatches on EObjects, though, and enum literals and data values never reach createAdapter as model objects. So an EClass is the only kind of type description that matches what the factory produces adapters for. I keep the check to EClass.

The identity comparison against modelPackage is now needed in two spots: an instance's class and an EClass passed directly. I am pulling it into a small protected helper, isModelClass, that takes an EClass and compares its getEPackage() to modelPackage. Both branches then share one definition of "belongs to this model". A subclass that wants to widen the rule, for instance to nested packages, can override a single method instead of copying isFactoryForType. The helper keeps the current rule of direct membership by identity, so classes from nested or foreign packages are still not counted. I say so in its comment.

The instance check stays first. A model object is answered exactly as before, and only when that check fails do I look at whether the object is itself an EClass. An object whose class belongs to the model and which also happens to be an EClass cannot realistically occur. Even if it did, the first check would already return true, so the order changes nothing for existing callers. An EClass with no containing package gives null from getEPackage(). The constructor assigns modelPackage from eINSTANCE before any instance can call isFactoryForType, so null never equals it and such a class is rejected without a separate null test. eClass() on an EObject is never null, so the helper needs no guard for the instance path either.

createAdapter and the switch are untouched. Whether the factory claims a type does not change what adapters it builds, and every create method still returns null. Callers of adapt that pass a model EClass as the type now get past the isFactoryForType gate. With this base class they still receive null from createAdapter, and subclasses that override a create method receive their adapter.

Several comments describe isFactoryForType and would become false, so they have to change with the code. The header comment says it accepts the package or an EObject of the package. The static field's comment names only isFactoryForType as the place of the identity comparison. I am updating both and adding a short comment on the method explaining why an EClass needs its own check. The new check also needs an import of EClass from the Ecore library the file already uses.

A test should pin down the new positive case, isFactoryForType(action.eClass()) returning true. It should repeat the existing negatives, ECLASS and the Ecore package, to show that Ecore's classes are still refused. A further negative worth adding is an EClass created through the Ecore factory without any package, which must return false.

@@ -3,8 +3,9 @@
  * createAdapter passes the target to modelSwitch, whose case for each model type calls the
  * matching create method, and whose defaultCase calls createEObjectAdapter. Every create method
  * here returns null, and a null case result also falls through to defaultCase, so createAdapter
- * yields null for any target. isFactoryForType accepts the package object itself or any EObject
- * whose class belongs to that package. modelPackage is static and shared by all instances; the
+ * yields null for any target. isFactoryForType accepts the package object itself, any EObject
+ * whose class belongs to that package, and any EClass declared in that package, which names a
+ * model type. modelPackage is static and shared by all instances; the
  * first construction sets it from eINSTANCE.
  */
 package MelmeVik.util;
@@ -24,11 +25,13 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class MelmeVikAdapterFactory extends AdapterFactoryImpl {
 	/**
-	 * Static, so every instance uses one value; it is compared by identity in isFactoryForType.
+	 * Static, so every instance uses one value; it is compared by identity in isFactoryForType
+	 * and isModelClass.
 	 */
 	protected static MelmeVikPackage modelPackage;
 
@@ -38,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Accepts the package object itself, an EObject whose class belongs to the package, and an
+	 * EClass of the package, which names a model type rather than being an instance of one.
+	 */
 	@Override
 	public boolean isFactoryForType(Object object) {
 		// The package object itself also counts as a supported type.
@@ -47,11 +54,23 @@
 		if (object instanceof EObject) {
 			// This is an identity check on the class's package, so an EObject whose class comes
 			// from any other package is rejected.
-			if (((EObject)object).eClass().getEPackage() == modelPackage)
+			if (isModelClass(((EObject)object).eClass()))
 				return true;
+			// An EClass is itself an EObject whose class is Ecore's EClass, so without this check
+			// the model's own classes would be rejected as types.
+			if (object instanceof EClass)
+				return isModelClass((EClass)object);
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given class is declared directly in this model's package. The package is
+	 * compared by identity, so a class from a nested or any other package is not counted.
+	 */
+	protected boolean isModelClass(EClass eClass) {
+		return eClass.getEPackage() == modelPackage;
 	}
 
 
